The German auto-completion rule builds an IBAN from whatever non-empty bank code and account number it is given. A half-typed bank code, an account number that is too long, or letters all go into the IBAN generation. So do spaces, although people often write these numbers in groups. The account can then end up with a wrong IBAN.

Bank details typed with spaces should lead to the same IBAN as without them, and the fields should stay as typed. If the bank code is not eight digits, or the account number is not one to ten digits, the account should be left as it is.

The only condition the rule puts on its two inputs is that neither is null or empty. Everything else reaches `IBANUtil.generateIban` as the bank code followed by the padded account number. A German IBAN needs a fixed shape there: eight digits of bank code and then ten digits of account number. Nothing in the rule makes sure of that shape, and the existing comments even admit that a whitespace-only value gets through and that `leftPad` leaves a value longer than ten as it is.

Two examples show the effect. With bank code "1234" and account "1234", the present lines pad the account to "0000001234" and hand over "12340000001234", which is fourteen digits where eighteen belong. With bank code "1234 5678" and account "12 34", the space counts towards the padded length, so the account becomes "0000012 34" and the input is "1234 56780000012 34". How `generateIban` reacts to either string still has to be checked, since it may throw or may compute check digits over nonsense, but in neither case can the rule expect a usable IBAN back. Under the new lines the first example generates nothing and returns the account untouched, while the second gives "123456780000001234", the same as the ungrouped form.

These two cases need different treatment, which is why I don't settle for a stricter blank check. Swapping `isNullOrEmpty` for `isNotBlank` would only catch values made entirely of whitespace, and would leave the short bank code and the grouped digits as they are. Grouping is a legitimate way to write the numbers, so I remove whitespace first and judge the result afterwards. A wrong length or a letter can't be repaired, because padding or cutting a bank code would point at a different bank, so the rule has to hold back there.

Holding back means returning the account as it came in, which is already what the rule does for empty fields, since `modifiedBankAccount` starts out as `account`. I prefer that to throwing `BankAccountRuleException`: this is an auto-completion, and a half-typed bank code is an ordinary state for it to meet. Telling the user that a field is malformed is probably the business of a validation rule. One consequence is that an IBAN already on the account stays there while the bank code is incomplete, where today it would be replaced by whatever is generated from the fragment.

The whitespace is removed only from the local copies used for the generation. The new `BankAccount` still takes `getRegistrationNumber()` and `getAccountNumber()` from the original, so the user's spelling survives and only the IBAN differs. I extend the comment at that spot, because it now covers spaces as well as padding.

For the digit test I use an explicit `[0-9]+` match and not `StringUtils.isNumeric`, which accepts digits from other scripts and, in this commons-lang generation, also the empty string. The whitespace helper turns null into an empty string, so a missing field fails the digit test without a separate guard. The account limit comes from the existing `ACCOUNT_NUMBER_MAX_LENGTH`, so the check and the padding can't drift apart. The bank code length gets its own private constant here. Dots or hyphens as separators are not removed; such a value simply leads to no IBAN.

A test should pin that "12345678" with "1234" still hands over "123456780000001234", and that the grouped spelling yields the same IBAN with both stored fields unchanged. It should also cover the boundaries: bank codes of seven and nine digits, and account numbers of ten and eleven digits, where only the ten-digit one produces an IBAN. Null, whitespace-only and lettered values should each return the account that was passed in, including any IBAN it already carries.

@@ -1,8 +1,9 @@
 /*
- * Auto-completion rule that builds a German IBAN from the bank code and account number. When both
- * are non-empty, it zero-pads the account number to ACCOUNT_NUMBER_MAX_LENGTH and appends it to
- * the bank code. It passes the result with "DE" to IBANUtil.generateIban and returns a copy with
- * only the IBAN replaced.
+ * Auto-completion rule that builds a German IBAN from the bank code and account number, ignoring
+ * whitespace in both. When the bank code has exactly BANK_CODE_LENGTH digits and the account number
+ * has one to ACCOUNT_NUMBER_MAX_LENGTH digits, it zero-pads the account number to that maximum and
+ * appends it to the bank code. It passes the result with "DE" to IBANUtil.generateIban and returns
+ * a copy with only the IBAN replaced. Any other input leaves the account as it is.
  */
 package dk.talnotia.eclub.localization.DE;
 
@@ -23,6 +24,9 @@
 
 public class DEBankAccountFillIbanRule extends BankAccountBaseRule {
 
+    // A German bank code always has this many digits and is never padded.
+    private static final int BANK_CODE_LENGTH = 8;
+
     private static List<BankAccountFieldType> dependentFields = Arrays.asList(BankAccountFieldType.REGISTRATION_NUMBER, BankAccountFieldType.ACCOUNT_NUMBER);
 
     @Override
@@ -39,19 +43,21 @@
     public BankAccountRuleResult applyRule(BankAccount account) throws BankAccountRuleException {
         BankAccount modifiedBankAccount = account;
 
-        String bankCode = account.getRegistrationNumber();
-        // Strings.isNullOrEmpty lets a whitespace-only value through, unlike the
-        // StringUtils.isNotBlank checks in the other fill rules.
-        if (!Strings.isNullOrEmpty(bankCode)) {
-            String accountNumber = account.getAccountNumber();
+        String bankCode = removeWhitespace(account.getRegistrationNumber());
+        // A bank code of any other length would shift the account number inside the IBAN, so
+        // nothing is generated until the bank code is complete.
+        if (hasOnlyDigits(bankCode) && bankCode.length() == BANK_CODE_LENGTH) {
+            String accountNumber = removeWhitespace(account.getAccountNumber());
 
-            if (!Strings.isNullOrEmpty(accountNumber)) {
-                // Bank code "12345678" with account "1234" gives "0000001234" and the input
-                // "123456780000001234". leftPad leaves values longer than ten as they are.
+            // leftPad leaves values longer than the maximum as they are, so they are kept out here.
+            if (hasOnlyDigits(accountNumber) && accountNumber.length() <= DEBankAccountConfigurationFactory.ACCOUNT_NUMBER_MAX_LENGTH) {
+                // Bank code "1234 5678" with account "12 34" gives "0000001234" and the input
+                // "123456780000001234", the same as without the spaces.
                 accountNumber = StringUtils.leftPad(accountNumber, DEBankAccountConfigurationFactory.ACCOUNT_NUMBER_MAX_LENGTH, "0");
 
                 String iban = IBANUtil.generateIban("DE", bankCode + accountNumber);
 
+                // The stored bank code and account number keep the spaces they were typed with.
                 // The stored account number stays unpadded and only the IBAN carries the padded
                 // form, so splitting that IBAN with the classic fill rule yields "0000001234".
                 modifiedBankAccount = new BankAccount(account.getAccountHolder(), account.getRegistrationNumber(), account.getBranchNumber(),
@@ -63,4 +69,14 @@
         return new BankAccountRuleResult(modifiedBankAccount, null);
     }
 
+    // Returns an empty string for null, which hasOnlyDigits then rejects.
+    private static String removeWhitespace(String value) {
+        return Strings.nullToEmpty(StringUtils.deleteWhitespace(value));
+    }
+
+    // StringUtils.isNumeric would also accept an empty string and digits of other scripts.
+    private static boolean hasOnlyDigits(String value) {
+        return value.matches("[0-9]+");
+    }
+
 }
